Rotating the phone, or coming back after Android stopped the app, while on the LinkedIn sign-in screen throws the user back to the start. The screen is rebuilt from scratch: WebView cookies are wiped and the authorization page loads again. Someone who had already signed in to LinkedIn and reached the consent step has to sign in again, and the reload budget starts over. The screen should keep the page the user was on, and the retries already used, across recreation. Once LinkedIn has returned the authorization code, recreation should start afresh as it does today.

Today onCreate does the same thing whatever savedInstanceState holds. It reads the return-result flag and the auth mode from the intent and sets up the WebView. Then it calls clearWebViewData, which sets LOAD_NO_CACHE, clears history, cache and form data, and removes all cookies. Last it calls reloadAuthPage, which bumps retryCount and loads buildAuthorizationUrl. Nothing is written in onSaveInstanceState, and onDestroy blanks the WebView with about:blank. So every configuration change is, from the user's side, a full restart of the LinkedIn flow. The cookie wipe also throws away the LinkedIn session the user may just have set up in this WebView.

The cause is simply that the activity never tells recreation apart from a first launch. The instance fields are all rebuilt: retryCount goes back to 0 and loginManager is a new SocialLoginManager. The cookie clearing exists so that an earlier LinkedIn session does not carry into a new authorization. That reason holds for a fresh launch. It does not hold for a recreation of the same attempt, where the session in the WebView is the one the user is building right now.

WebView has its own mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState puts it into a new WebView and loads the current entry. That is the natural tool. The alternative is to save only the current URL and hand it to webView.loadUrl on restore. I don't like it. It loses history. It would also push a restored problem URL or signup page straight through loadUrl without the checks the client applies, and clearWebViewData would still have to be skipped anyway. Bundling the WebView state is closer to what the platform expects and needs no URL handling of my own.

The one case that must not be restored is the stretch after the callback. processRedirectUri stores the code and state in loginManager and returns false. The callback page then loads, and onPageFinished calls chooseAuthFlow, which starts a server call. If that WebView state were saved, restoreState would reload the callback URL in the new instance. onPageFinished would fire with that URL and run chooseAuthFlow on a fresh loginManager that holds no code. The authorization code is single-use anyway, and the old instance's request is already in flight. So I add a private authCodeReceived flag, set in processRedirectUri right where the code is stored. onSaveInstanceState writes nothing when it is set. A recreation after the callback then falls back to exactly the current behaviour: cleared data and a new authorization page.

Could the callback page be the current entry without the flag being set? Not on the paths processRedirectUri has. An error parameter finishes the activity. A missing code finishes it too. A state mismatch returns true, which stops the load. Only the branch that stores the code lets the callback page load. So the flag exactly covers the dangerous state.

onSaveInstanceState runs before onDestroy on a configuration change, so the about:blank in onDestroy does not reach the saved state. I note that in the onDestroy comment so nobody moves the blanking earlier. I also check the result of webView.saveState. It answers null when there is nothing to save, and in that case I store nothing, so the new instance starts fresh.

On restore I put the logic in a small private method, restoreWebViewState, that returns whether it succeeded. onCreate calls it after the client, the chrome client and JavaScript are set up, so the restored load goes through the same WebViewClient. If it returns true, onCreate returns before clearWebViewData and reloadAuthPage. Otherwise it goes on as today. It returns false for a null savedInstanceState, for a missing WebView bundle, and for restoreState answering null. Every failure therefore degrades to the old fresh start rather than to a blank screen.

The cache mode is a per-WebView setting, not part of the saved state, and clearWebViewData is skipped on the restore path. So I set LOAD_NO_CACHE in restoreWebViewState before restoreState triggers its load. That keeps the restored page under the same caching rule as the first one. History and cookies are deliberately left alone on this path. Keeping the cookies is the whole point: they carry the sign-in the user already did.

retryCount is restored only together with the pages, from its own key, with the current value as the default. If I restored it on the fresh-start fallback too, a count of 4 would make the very first reloadAuthPage call take the chooseAuthFlow branch with no code at all. On the restore path that branch is never reached from onCreate. Later signup or problem-URL hits keep counting from the restored value, so the strict greater-than against MAX_RETRIES still caps the total reloads for the attempt.

Restored pages still meet the client's rules. When restoreState reloads the current entry, onPageFinished runs for it. So if the user was on the signup page, the existing SIGNUP_URL check sends them back to the authorization page and uses one more retry, just as if it had just finished loading.

A first example. The user sees the authorization page (retryCount 1), signs in to LinkedIn and reaches the consent screen, then rotates. Under the present lines the new instance clears all cookies, retryCount goes from 0 to 1, and the authorization URL loads again, so the user must sign in again. Under the new lines the consent screen's history is saved. The new instance restores it and reloads the consent screen with the LinkedIn cookies intact, and retryCount stays 1. Typed but unsubmitted form fields are probably not kept, because restoreState reloads the page, and I do not claim otherwise.

A second example. The user lands on the signup URL twice, so retryCount is 3, and then rotates on the authorization page. Today the count resets to 0 and becomes 1 after the load, so three more signup bounces are allowed. With the change the count stays at 3. Only the one reload that takes it to 4 is left before reloadAuthPage turns to chooseAuthFlow. A third case: the user rotates while the sign-in request runs after the callback. The flag is set, nothing is saved, and the new instance clears data and loads the authorization URL, the same as today.

Three comments become inaccurate and need updating. The header comment says onCreate always clears and loads. The retryCount doc should say the count survives recreation. The reloadAuthPage comment describes onCreate's first call. The launch helpers, the intent extras and the callers are untouched: OnBoardingActivity still calls launchForResult and gets the same extras and request code. A test should pin down four things. A recreated activity whose saved bundle holds WebView state does not call clearWebViewData and does not load the authorization URL. A bundle saved after processRedirectUri stored a code leads to a fresh start. A null or empty saved bundle behaves as a first launch. retryCount carries over only when the pages are restored.

@@ -1,8 +1,9 @@
 /*
  * Drives LinkedIn OAuth authorization inside an embedded WebView, then hands the returned
  * authorization code to SocialLoginManager to log in, sign up or connect an account. onCreate
- * reads the return-result flag and auth mode from the launching intent, clears WebView cookies and
- * cache, and loads the authorization URL. The WebViewClient sends navigations through
+ * reads the return-result flag and auth mode from the launching intent and, when no saved pages can
+ * be restored, clears WebView cookies and cache and loads the authorization URL; after a
+ * recreation it continues on the page the user was on. The WebViewClient sends navigations through
  * handleShouldOverrideUrl, which restarts the flow on configured problem URLs, parses the callback
  * redirect, and loads any other URL itself. Once the callback page finishes loading,
  * chooseAuthFlow picks the server call by authMode. Success or failure then either finishes with a
@@ -83,6 +84,14 @@
     public static final int REQUEST_CODE_AUTH = 500;
     public static final String EXTRA_SHOULD_RETURN_RESULT_KEY = "EXTRA_SHOULD_RETURN_RESULT";
 
+    /**
+     * Keys for the instance state kept across recreation, so a rotation or a return after the
+     * process was stopped does not throw away the LinkedIn page the user is on or the retries
+     * already used.
+     */
+    private static final String STATE_RETRY_COUNT_KEY = "STATE_RETRY_COUNT";
+    private static final String STATE_WEB_VIEW_KEY = "STATE_WEB_VIEW";
+
 
     /**
      * These three are resolved once, when the class is initialised: the settings URL wins, and the
@@ -102,10 +111,16 @@
     private int authMode = SocialLoginManager.Companion.getLoginMode();
     /**
      * Counts loads of the authorization page; reloadAuthPage compares it with MAX_RETRIES using a
-     * strict greater-than.
+     * strict greater-than. It is carried over a recreation only together with the restored pages.
      */
     private int retryCount = 0;
     private int MAX_RETRIES = 3;
+
+    /**
+     * Set once processRedirectUri has stored the authorization code. From then on the pages are not
+     * saved, because restoring the callback page would run chooseAuthFlow again without a code.
+     */
+    private boolean authCodeReceived = false;
 
 
     /**
@@ -318,8 +333,9 @@
      * Reloads the authorization page, or runs the auth flow once the retries are used up
      */
     private void reloadAuthPage() {
-        // onCreate's first call loads with retryCount 0 and leaves it at 1; three more reloads
-        // take it to 4, and the next call, with 4 > 3, runs chooseAuthFlow instead of loading.
+        // On a fresh start onCreate's first call loads with retryCount 0 and leaves it at 1; three
+        // more reloads take it to 4, and the next call, with 4 > 3, runs chooseAuthFlow instead of
+        // loading. After a restored recreation the count continues from its saved value.
         if (retryCount > MAX_RETRIES)
             chooseAuthFlow();
         else {
@@ -427,6 +443,9 @@
             // load that follows triggers chooseAuthFlow, which relies on them.
             loginManager.setAuthCode(code);
             loginManager.setState(state);
+            // The code is single-use, so a recreation from here on starts over instead of
+            // restoring the callback page.
+            authCodeReceived = true;
             return false;
         }
         else {
@@ -463,6 +482,41 @@
     }
 
 
+    /**
+     * Restores the pages saved by onSaveInstanceState into the freshly created WebView, so a
+     * recreation continues where the user was instead of starting the authorization again with
+     * cleared cookies.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true when the saved pages were restored and nothing else needs loading
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        // No WebView state is saved once the code has been received, so a recreation after the
+        // callback starts over as before.
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW_KEY);
+        if (webViewState == null)
+            return false;
+
+        // The cache mode belongs to the new WebView and is not part of the saved state; it is set
+        // before restoreState loads the current page.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // restoreState answers null when the bundle holds nothing it can use; the caller then
+        // falls back to a fresh start.
+        if (webView.restoreState(webViewState) == null) {
+            AppLog.warn("LinkedIn web view state could not be restored - restarting auth flow");
+            return false;
+        }
+
+        // Reloads already spent before the recreation still count against MAX_RETRIES.
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT_KEY, retryCount);
+        return true;
+    }
+
+
     /*
      * External Query Methods
      */
@@ -578,6 +632,11 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(SocialLoginManager.Companion.getWebChromeClient());
 
+        // After a recreation the saved pages come back with their cookies, and neither the
+        // clearing nor a new authorization page is wanted.
+        if (restoreWebViewState(savedInstanceState))
+            return;
+
         // Clear cookies and cache
         clearWebViewData(webView);
 
@@ -587,8 +646,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once the code has been received; the next instance then starts fresh.
+        if (webView == null || authCodeReceived)
+            return;
+
+        Bundle webViewState = new Bundle();
+        // saveState answers null when there is nothing to keep, and the next instance starts
+        // fresh as well.
+        if (webView.saveState(webViewState) == null)
+            return;
+
+        outState.putBundle(STATE_WEB_VIEW_KEY, webViewState);
+        outState.putInt(STATE_RETRY_COUNT_KEY, retryCount);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Blanks the WebView before the activity is torn down.
+        // Blanks the WebView before the activity is torn down; onSaveInstanceState has already
+        // run by then, so the saved pages are not affected.
         clearActiveWebView();
         super.onDestroy();
     }
